Sort and filter choices on the buy hall are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list then reloads unsorted and unfiltered, and the view-count toggle starts again from its first state, even though the user never cleared anything. The view-count sort and the category, price-range and city filters the user picked should survive recreation. The reloaded list should then match what the user last asked for, and the next tap on the sort header should continue from where it was.

The screen keeps its query state in plain instance fields. The boolean `bv` tracks the view-count toggle, `view` holds the sort value, and `cate`, `start_price`, `end_price` and `city` hold the drawer's filter choices. Taps on the view-count header and the drawer's `onSXLCallback` fill them in. Each `refresh()` leads to `getData`, which hands them to `RequestHandler.buy_mall` along with the page number. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `bv` false and every string null.

The visible result is a quiet reset. `onResume` calls `refresh()` on the recreated instance, and the query goes out with no sort and no filters. The user still believes the filter is active, because nothing they did cleared it. The toggle is also out of step. The header was last pressed into the "1" state, but the next tap sets `bv` true and `view` "1" again instead of moving on to "2".

A concrete case makes this clear. Say the user taps the view-count header once, so `bv` is true and `view` is "1". Then the drawer reports cate "3" and city "5", with both prices null, and the device rotates. Today the new instance calls `buy_mall` with view, cate, start_price, end_price and city all null. After the fix the same call carries view "1", cate "3", city "5" and the two null prices. The next header tap then gives `bv` false and `view` "2", as the existing comment in `onViewClicked` describes.

The natural hook is the standard `onSaveInstanceState` / restore pair. `initView` already receives the `Bundle savedInstanceState`, but it ignores it, so the restore goes there. The base class probably calls `initView` from `onCreate`, so the fields hold their restored values before `onResume` triggers the first `refresh()`, and no extra reload is needed. I write the six values in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept.

I consider pushing the values into persistent storage such as the preferences used through `SaveManageHandle`. I reject it. That would make the filters outlive a deliberate exit from the screen, which is a different behaviour and would surprise someone who opens the hall again from the home header. Saved instance state has exactly the lifetime wanted here. I also choose not to save the page number. `refresh()` reloads from the start, and restoring a deeper page would not match an adapter that starts empty.

For edge cases, a null string stays null. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So "filter never chosen" survives unchanged, and `buy_mall` still receives exactly what it received before the rotation. On a fresh start `savedInstanceState` is null and nothing is restored, so the first launch behaves as it does now. The keys are private constants with a screen-specific prefix, so they cannot clash with anything the base class puts in the same bundle.

This covers only the activity's query fields. The `DrawerView`'s own widgets may or may not show the previous choice after recreation. That depends on that view's state handling, which probably needs checking separately, but the list itself will be correct either way. The field comments that say the values "stay null until" a tap or a drawer choice become incomplete, so I extend them to mention the restore.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a sort and filters. It should check that the first `buy_mall` call after recreation carries the same view, cate, price and city values. It should also check that one more header tap yields "2" when the saved state was "1". A second case should confirm that a fresh launch still sends all nulls.

@@ -42,6 +42,16 @@
  */
 public class BuyHallActivity extends RefreshBaseActivity<BuyHallEntity.DataBean.MesBean, BuyHallAdapter> implements
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, DrawerView.SXListener {
+
+    /**
+     * Keys under which the sort and filter choices are kept across activity recreation.
+     */
+    private static final String KEY_BV = "buy_hall_bv";
+    private static final String KEY_VIEW = "buy_hall_view";
+    private static final String KEY_CATE = "buy_hall_cate";
+    private static final String KEY_START_PRICE = "buy_hall_start_price";
+    private static final String KEY_END_PRICE = "buy_hall_end_price";
+    private static final String KEY_CITY = "buy_hall_city";
 
     @BindView(R.id.activity_buy_hall_price)
     DrawalbeTextView price;
@@ -60,15 +70,16 @@
 
     private boolean bv;//浏览量排序
     /**
-     * Sort value passed to buy_mall; it stays null until the view-count header is first tapped.
+     * Sort value passed to buy_mall; it stays null until the view-count header is first tapped,
+     * unless a saved instance state restores an earlier choice.
      */
     private String view;
 
     @BindView(R.id.head_edit)
     AppCompatTextView headEdit;
     /**
-     * Filter values stay null until the drawer reports a choice, and are passed to buy_mall as
-     * they are.
+     * Filter values stay null until the drawer reports a choice or a saved instance state restores
+     * one, and are passed to buy_mall as they are.
      */
     private String cate, start_price, end_price, city;
 
@@ -94,6 +105,16 @@
         headEdit.setTextColor(ContextCompat.getColor(this, R.color.c_FEA22E));
         headEdit.setText(getString(R.string.send));
         headEdit.setVisibility(View.VISIBLE);
+        // Restore the sort and filter choices before onResume triggers the first refresh, so a
+        // recreated screen queries with the same values as before.
+        if (savedInstanceState != null) {
+            bv = savedInstanceState.getBoolean(KEY_BV, false);
+            view = savedInstanceState.getString(KEY_VIEW);
+            cate = savedInstanceState.getString(KEY_CATE);
+            start_price = savedInstanceState.getString(KEY_START_PRICE);
+            end_price = savedInstanceState.getString(KEY_END_PRICE);
+            city = savedInstanceState.getString(KEY_CITY);
+        }
     }
 
     @Override
@@ -112,6 +133,18 @@
         // Runs each time the screen returns to the foreground, including the first display, so the
         // list reloads after coming back from SendBuyActivity or BuyDetailsActivity.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so unset choices stay unset.
+        outState.putBoolean(KEY_BV, bv);
+        outState.putString(KEY_VIEW, view);
+        outState.putString(KEY_CATE, cate);
+        outState.putString(KEY_START_PRICE, start_price);
+        outState.putString(KEY_END_PRICE, end_price);
+        outState.putString(KEY_CITY, city);
     }
 
     @OnClick({R.id.head_edit, R.id.activity_buy_hall_price, R.id.activity_buy_hall_browseVolume, R.id.activity_buy_hall_screen})
